Several alerts in the app are made of a title string and a message string, but the shared string-id holder only offers them as unrelated single ids. Every caller that builds one of these alerts has to pick the right two ids by name, and nothing stops a title from one alert being shown with the message of another. I want the alerts that are always read together (the account-deletion warning, the discount alert, the review success alert, the out-of-stock alert and the account-deletion message) to be available as one value holding both ids. Every existing id must stay exactly as it is.

The class is a flat list of public static final int constants. Each one copies an R.string id under the same name, and the header comment promises that each constant refers to an R field by its exact name. That works well for single strings. Several groups, though, are really one thing split in two. The comment above the chat block even says that title and message of one alert are separate ids, so each alert reads both. The pairing lives only in the names and in the order of the lines.

Callers show the cost. The discount alert in the dialog helper reads chat_application_alert_title_discount and chat_application_alert_message_discount one after the other. The out-of-stock alert reads basket_out_of_stock_title and basket_out_of_stock_content. The two ids are chosen independently each time, so a mismatched pair compiles without complaint, and the mistake only shows up on screen.

What I want is a small value type inside the class that holds a title id and a message id, plus a handful of constants of that type. Each constant is built from the int constants that already exist, so the ids come from one place and cannot drift apart. I am making it a nested class because the file has no other types and its job is only to expose ids. It will have two public final int fields, title and message, and a private constructor, so only this class decides which strings belong together. The fields stay plain ids, not text, which keeps the promise that callers resolve them through a Context or Resources lookup.

I thought about two other options. Int arrays of length two are one. Parallel constants with a suffix, which is the current style, are the other. Arrays are mutable, and indices 0 and 1 say nothing at the call site. Parallel constants are exactly the awkwardness we have now. A nested class with named fields is the least code that makes the pairing explicit.

There are five pairs. The chat account-deletion warning and the chat discount alert both go right after their int constants. The review success alert goes after its two lines. The out-of-stock alert pairs the title with the content and leaves basket_out_of_stock_button as a separate id, because a pair has no slot for a button. I will say that in its comment. The account-deletion message is a subject and a body, not a title and a message. It is still two strings always read together, so I map subject to title and body to message and spell that out in the comment. Each pair constant has to come after the ints it reads, because a static initializer may not read a field declared later by its simple name. The nested class can sit at the end of the body, since type declaration order does not matter.

The comments need fixing too. The header's claim that each constant carries an R field's exact name is no longer true for the pair constants. I will narrow it to the int constants and say the pairs reuse those ids and add nothing to R. The chat comment, which says each alert reads both ids, should now point to the pair after it.

Nothing that callers do today changes. Every int constant keeps its name and value. The call to getString(AppStringIds.basket_out_of_stock_title) still resolves the same id. One difference is worth knowing. The pair fields are instance fields, not compile-time constants, so they cannot be used as case labels. Callers that switch on ids keep using the ints. The pairs are for building alerts.

Take the discount alert as an example. Today the caller reads chat_application_alert_title_discount, then separately chat_application_alert_message_discount. Afterwards chat_application_alert_discount.title equals the value of chat_application_alert_title_discount, and .message equals chat_application_alert_message_discount. A caller reads both from one reference. For the review alert, write_review_alert_success.title is write_review_alert_title_success and .message is write_review_alert_message_success. The old separate lookups still return those same values.

A test should check that each pair's title and message equal the matching int constants, field by field. That proves no pair is crossed, for example the deletion warning's title sitting next to the discount message. It should also check that the int constants still equal their R.string counterparts. Since every field is final and built once at class load, there is nothing to check for mutation. The private constructor means no caller can build a pair of its own.

@@ -1,8 +1,10 @@
 /*
  * Gathers string resource ids from the generated R class into constants under the same names, so
- * callers read them from one place. Each constant refers to an R field by its exact name, spelling
- * included, so renaming or removing a string in the resources breaks compilation here until the
- * matching line changes. The constants are ids, not text; callers turn them into text through a
+ * callers read them from one place. Each int constant refers to an R field by its exact name,
+ * spelling included, so renaming or removing a string in the resources breaks compilation here
+ * until the matching line changes. Alerts whose title and message are always read together are also
+ * offered as AlertIds pairs built from those int constants; the pairs reuse the same ids and add no
+ * names of their own to R. The constants are ids, not text; callers turn them into text through a
  * Context or Resources lookup.
  */
 package app.res;
@@ -43,18 +45,28 @@
     public static final int basket_out_of_stock_button = R.string.basket_out_of_stock_button;
     public static final int basket_out_of_stock_content = R.string.basket_out_of_stock_content;
     public static final int basket_out_of_stock_title = R.string.basket_out_of_stock_title;
+    /**
+     * The out-of-stock title and text as one alert; the button title stays a separate id.
+     */
+    public static final AlertIds basket_out_of_stock_alert =
+            new AlertIds(basket_out_of_stock_title, basket_out_of_stock_content);
     public static final int button_title_apply = R.string.button_title_apply;
     public static final int button_title_cancel = R.string.button_title_cancel;
     public static final int button_title_ok = R.string.button_title_ok;
     public static final int cart_button_title_go_shopping = R.string.cart_button_title_go_shopping;
     public static final int cart_protection_no_coverage = R.string.cart_protection_no_coverage;
     /**
-     * Title and message of one alert are separate ids, so each alert reads both.
+     * Title and message of one alert are separate ids; the pairs after them hold both for each
+     * alert.
      */
     public static final int chat_alert_message_warning_account_deletion = R.string.chat_alert_message_warning_account_deletion;
     public static final int chat_alert_title_warning_account_deletion = R.string.chat_alert_title_warning_account_deletion;
     public static final int chat_application_alert_message_discount = R.string.chat_application_alert_message_discount;
     public static final int chat_application_alert_title_discount = R.string.chat_application_alert_title_discount;
+    public static final AlertIds chat_alert_warning_account_deletion =
+            new AlertIds(chat_alert_title_warning_account_deletion, chat_alert_message_warning_account_deletion);
+    public static final AlertIds chat_application_alert_discount =
+            new AlertIds(chat_application_alert_title_discount, chat_application_alert_message_discount);
     public static final int checkout_alert_message_order_succes = R.string.checkout_alert_message_order_succes;
     public static final int checkout_header_title_address_billing_info = R.string.checkout_header_title_address_billing_info;
     public static final int checkout_header_title_address_shipping_info = R.string.checkout_header_title_address_shipping_info;
@@ -66,6 +78,11 @@
      */
     public static final int message_account_delete_body = R.string.message_account_delete_body;
     public static final int message_account_delete_subject = R.string.message_account_delete_subject;
+    /**
+     * Subject and body together: the subject is held as the title and the body as the message.
+     */
+    public static final AlertIds message_account_delete =
+            new AlertIds(message_account_delete_subject, message_account_delete_body);
     public static final int my_profile_action_button_title_address_book = R.string.my_profile_action_button_title_address_book;
     /**
      * Two distinct connection texts: one for a server error pop-up, one for a failed shop web
@@ -79,4 +96,22 @@
      */
     public static final int write_review_alert_message_success = R.string.write_review_alert_message_success;
     public static final int write_review_alert_title_success = R.string.write_review_alert_title_success;
+    public static final AlertIds write_review_alert_success =
+            new AlertIds(write_review_alert_title_success, write_review_alert_message_success);
+
+    /**
+     * Title and message ids of one alert held together, so a caller cannot show the title of one
+     * alert with the message of another. Both fields are plain R.string ids like the int constants
+     * above and are turned into text the same way. They are not compile-time constants, so switch
+     * statements keep using the int constants.
+     */
+    public static final class AlertIds {
+        public final int title;
+        public final int message;
+
+        private AlertIds(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
